The gate tests repeat themselves where they go from one screen to the next. The check that a screen was started and the opening of that same screen name the class twice. In the passcode test, the code 1357 is written out as digits for each entry and then again as raw key ids, so a reader cannot see that the unlock uses the code that was set. Make these steps read as what they mean, with each fact stated once. Every existing check must remain, with the same order and inputs.

The awkwardness sits in the steps between screens. When one screen should lead to another, the tests compare `opened()` with a one-element list holding the class name, and then usually call `open()` with the same class. In `termsShowUntilAgreed` this happens for `TermsActivity` and again for `HomeActivity`. The same pair appears for `SetUserBasicInfoActivity`, `PasscodeLockActivity` and `DocumentsActivity`.

The repetition is more than noise, because the two halves have to agree. If someone copies the pair and changes only one class, the test checks that one screen was started and then exercises a different one. Nothing in the present lines ties the two together. I want a single step that takes the class once, checks it and hands back the opened screen.

One place needs only the check. In the first-run test, the start of `HomeActivity` is verified after the nickname is saved, but Home is not opened there, and the test goes on to look at the stored profile. Opening Home at that point would add behaviour the test does not have today. So I split the step in two: `assertOpened` does the comparison, and `follow` calls `assertOpened` and then `open`. The first-run test uses `follow` for the nickname screen and plain `assertOpened` for Home.

The passcode test hides a different duplicate. The code is typed twice as the literal "1357" in the settings, and later entered on the lock screen as `R.id.button4`, `R.id.button6`, `R.id.button8` and `R.id.button10`. The comment there has to say that this sequence is the one expected to match the code set above. Those ids do not equal the digits they stand for, so a reader either trusts the comment or looks up the layout.

The test itself gives me the correspondence, since pressing these four keys in order is what must match 1357. I therefore put the four pairs into a map inside `enterCode`: '1' to `button4`, '3' to `button6`, '5' to `button8` and '7' to `button10`. The test then holds the code in one local value, types it twice, and enters that same value on the lock. The agreement no longer rests on a comment.

Taking the wrong code first, the present line presses `button4` four times through `repeat(4)`. With the new lines, `enterCode(lock, "1111")` looks up '1' four times and presses `button4` four times, so the lock receives identical input. For the right code, "1357" resolves to `button4`, `button6`, `button8` and `button10` in that order, which is the list written out today. The assertions after each entry stay as they are: the lock is not finishing after the first code and is finishing after the second.

I considered computing the id from the digit, because the numbers in the names run three ahead of the digits. Resource ids are not guaranteed to be consecutive, and building the name as a string for a lookup would be harder to read than four explicit pairs. I also list only the digits that the test proves. The other keys are probably laid out the same way, but that would have to be checked in the layout. `getValue` throws for a digit missing from the map, so a later test with another code stops at once with a clear cause instead of skipping a press.

Putting text into a field also repeats, once for `R.id.nicknameUser` and twice for `R.id.edit_passcode`. The helper `type` takes the screen, the field id and the text. It has to look the field up on every call, not accept an `EditText` found earlier, because the passcode settings may replace the entry view between the first typing and the confirmation. The present lines search for the field afresh each time, and the helper keeps that.

The passcode test also contains `waitFor(1) { false }` twice, which reads like a mistake until one notices that the condition can never hold. It is a deliberate pause: once after the tap behind the entry screen, and once between the two entries. I give it the name `settle` and keep the call inside unchanged, so both pauses last as long as before. Polling for a real condition instead would change the test, and for the tap there is no condition to poll, since the point is that no second `PasscodeSetFragment` appears.

For the signatures, `follow` accepts `Class<out Activity>` and returns `Activity`. That is enough for every place that uses the result: they call `findViewById`, read `isFinishing`, or pass the screen to `shadowOf`. A generic return type would promise a precision that no caller needs. The two clicks on a `Button`, for `R.id.btnAgree` and `R.id.button_next`, stay as they are, because a shared click helper working on plain `View` would drop the type those lines state.

Order matters in `follow`. The comparison has to come before `open`, since opening a screen may itself start another one, and that start would then mix into the list being compared. The present lines check first and open second at each of the five places. As an example, if `opened()` returns only the name of `TermsActivity`, both forms pass and go on to open it. If it returned that name plus a second one, both forms would fail the equality before opening anything.

These are tests, so the proof is that the same four tests' worth of steps still check the same things, and no extra case is needed for the helpers. The visible difference is on failure: the assertion is now raised inside `assertOpened`, with the test's own line a frame or two further down the stack trace. The message still shows the expected and actual lists. The comments above the two code entries need rewording, since they describe key presses that the calls now express as digits.

@@ -75,6 +75,40 @@
 
     private fun drawer(home: Activity) = home.findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /** Checks that [screen], and nothing else, is what opened() reports as started. */
+    private fun assertOpened(screen: Class<out Activity>) {
+        assertEquals(listOf(screen.name), opened())
+    }
+
+    /** Checks that only [screen] was started, then opens it. */
+    private fun follow(screen: Class<out Activity>): Activity {
+        // Checked first: opening the screen may start others.
+        assertOpened(screen)
+        return open(screen)
+    }
+
+    /** Puts [text] into the field [id] of [screen], looked up afresh as the screen may replace it. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Presses the keys of the [lock] screen for each digit of [code] in turn. */
+    private fun enterCode(lock: Activity, code: String) {
+        // The numbers in the key ids are not the digits; only the digits used here are listed.
+        val keys = mapOf(
+            '1' to R.id.button4,
+            '3' to R.id.button6,
+            '5' to R.id.button8,
+            '7' to R.id.button10
+        )
+        code.forEach { lock.findViewById<View>(keys.getValue(it)).performClick() }
+    }
+
+    /** Lets a short wait run out, where there is no condition to wait for. */
+    private fun settle() {
+        waitFor(1) { false }
+    }
+
     /** A finger's tap on the window of [screen], [x] pixels into [view] and halfway down it. */
     private fun tap(screen: Activity, view: View, x: Float = view.width / 2f) {
         // The touch point is the view's window position plus [x] across and half its height down;
@@ -126,27 +160,24 @@
         // first.
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref_generales", 0).edit().remove("agreed_terms").commit()
         open(HomeActivity::class.java)
-        assertEquals(listOf(TermsActivity::class.java.name), opened())
-        val terms = open(TermsActivity::class.java)
+        val terms = follow(TermsActivity::class.java)
         terms.findViewById<Button>(R.id.btnAgree).performClick()
         assertTrue(GeneralPreferences.isAgreedTerms())
         // Agreeing starts Home again, and this time Home stays open.
-        assertEquals(listOf(HomeActivity::class.java.name), opened())
-        assertFalse(open(HomeActivity::class.java).isFinishing)
+        assertFalse(follow(HomeActivity::class.java).isFinishing)
     }
 
     @Test
     fun firstRunProfileAsksForTheNicknameAndSavesIt() {
         signIn(nickname = "")
         open(HomeActivity::class.java)
-        assertEquals(listOf(SetUserBasicInfoActivity::class.java.name), opened())
-        val info = open(SetUserBasicInfoActivity::class.java)
-        info.findViewById<EditText>(R.id.nicknameUser).setText("Alicia")
+        val info = follow(SetUserBasicInfoActivity::class.java)
+        type(info, R.id.nicknameUser, "Alicia")
         info.findViewById<Button>(R.id.button_next).performClick()
         // The nickname is taken in the session first; the stored profile row is checked separately
         // below.
         assertTrue(waitFor { SessionManager.getInstance().nickname == "Alicia" })
-        assertEquals(listOf(HomeActivity::class.java.name), opened())
+        assertOpened(HomeActivity::class.java)
         // the profile row is written after the nickname is taken in memory
         var stored: AccountInfo? = null
         // Each poll subscribes afresh and reads the stored profile through the callback until its
@@ -166,15 +197,16 @@
         assertTrue(waitFor { settings.findViewById<EditText>(R.id.edit_passcode) != null })
         // The entry screen covers the list: a tap where the row lies behind it opens no second one.
         tap(settings, row, 10f)
-        waitFor(1) { false }
+        settle()
         // There is still one PasscodeSetFragment after the tap behind it; a second would mean the
         // row under the entry screen took the touch.
         assertEquals(1, settings.supportFragmentManager.fragments.count { it is PasscodeSetFragment })
-        settings.findViewById<EditText>(R.id.edit_passcode).setText("1357")
-        waitFor(1) { false }
+        val code = "1357"
+        type(settings, R.id.edit_passcode, code)
+        settle()
         // The same code is typed a second time as confirmation; the hash is stored only after
         // that, so it is polled.
-        settings.findViewById<EditText>(R.id.edit_passcode).setText("1357")
+        type(settings, R.id.edit_passcode, code)
         assertTrue(waitFor { GeneralPreferences.getPasscodeHash().isNotEmpty() })
         // Called only to drop what was started so far, so the check after stop sees only what
         // leaving starts.
@@ -187,15 +219,14 @@
         // need the code.
         GeneralPreferences.setLastPauseTime(System.currentTimeMillis() - 60_000)
         home.restart().resume()
-        assertEquals(listOf(PasscodeLockActivity::class.java.name), opened())
-
-        val lock = open(PasscodeLockActivity::class.java)
-        // Four presses of one key are a wrong code, so the lock screen stays open.
-        repeat(4) { lock.findViewById<View>(R.id.button4).performClick() }
+
+        val lock = follow(PasscodeLockActivity::class.java)
+        // A wrong code leaves the lock screen open.
+        enterCode(lock, "1111")
         assertFalse(lock.isFinishing)
-        // This key sequence is the one expected to match the code set above; the lock then
-        // finishes with RESULT_OK and the app is no longer locked.
-        listOf(R.id.button4, R.id.button6, R.id.button8, R.id.button10).forEach { lock.findViewById<View>(it).performClick() }
+        // With the code set above, the lock finishes with RESULT_OK and the app is no longer
+        // locked.
+        enterCode(lock, code)
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
         assertFalse(GeneralPreferences.isAppLocked())
@@ -253,7 +284,6 @@
         val home = open(HomeActivity::class.java)
         // The documents entry in the drawer menu starts DocumentsActivity, which stays open.
         shadowOf(home).clickMenuItem(R.id.documents)
-        assertEquals(listOf(DocumentsActivity::class.java.name), opened())
-        assertFalse(open(DocumentsActivity::class.java).isFinishing)
+        assertFalse(follow(DocumentsActivity::class.java).isFinishing)
     }
 }
